The interstitial order table can only be handled whole. Each screen that wants its own row has to fetch the full table, check the index against its length, and then pick the row. If the table was never set, the very first length check fails. Rows also cannot be filled in one screen at a time while the configuration is being built. I want to read a screen's order row by index, with an empty row when there isn't one, and to store a single row by index. Code that uses the whole table today must behave exactly as it does now.

Right now `interstitialOrder` is a plain `int[][]` with one getter and one setter. Both hand over the stored reference and do nothing else. The field comment only says that rows may differ in length and that the numbers are not tied to Interstitial ids. The getter comment says the returned array is the entity's own table. Nothing in the class knows that a row stands for one screen's order. That knowledge lives entirely in the code that reads it.

I know two activities read it the same way. They compare an index against `getInterstitialOrder().length` and then take `getInterstitialOrder()[index]`. So the per-screen lookup is written twice outside this class, and neither copy can cope with a table that was never set. A fresh `BlogEntity` keeps every field null until its setter runs, as the class header says. So `.length` on a fresh entity throws a NullPointerException before the bounds check can do anything. A null row inside the table would also pass the bounds check and reach the caller as null.

The gap is a row-level view of the table, kept in the class that owns it. Reading should answer three questions. How many rows are there? Is there a usable row at this index? What is the row at this index, or an empty one if there is none? Writing should put one row at an index without the caller first building a table big enough for it.

I keep the existing getter and setter exactly as they are. Callers use `getInterstitialOrder()` and index into it, and they must keep getting the same array back. So the new methods sit beside the old ones. `getInterstitialOrderCount()` returns the length, or 0 while the table is null. `hasInterstitialOrderFor(int)` is true only for an index from 0 up to one below the count whose row is not null. `getInterstitialOrderFor(int)` returns that row, and otherwise returns a shared empty array.

I considered returning null for a missing row, or throwing, as the plain array access does. Null would just move the failure into the caller. Throwing would bring back the crash the row view is meant to avoid. A length-zero row reads as "no interstitials ordered for this screen", which is what a missing row means. Any loop over it simply does nothing. A single `NO_ORDER` constant is safe to share because an array with no elements cannot be written into.

I also considered returning a copy of an existing row. The rest of the class deliberately stores and returns references without copying, and the table getter's comment says writes go through to the entity. A row reader that copied would behave unlike everything around it. So the row comes back as the stored array, and its comment says so, just as the table getter's does.

For writing, `setInterstitialOrderFor(int, int[])` stores the row as given. If the table is null, it creates one of length index plus one. If the table is shorter than that, it replaces it with `Arrays.copyOf` of the old table at the new length. The rows already present keep their references, and the new slots in between are null. That is one place where `hasInterstitialOrderFor` matters beyond bounds: those null slots must read as missing, not as rows. A negative index cannot name a row, and growing a table for it makes no sense. So it throws an IllegalArgumentException saying the index must not be negative, rather than failing later with an array error. A null row argument is stored like any other value and then reads as missing, which fits the class's habit of accepting what it is given.

Growing the table has one visible effect I must document. When the table is replaced, an array a caller got earlier from `getInterstitialOrder()` is no longer the entity's table. The getter comment currently says without qualification that writes into the returned array change this entity's table. That stays true until a row setter grows the table, so I extend that comment. I also extend the field comment to say each row belongs to one screen by index and that rows may be null after growth. The class header gets a sentence about the row-level access. That sentence is worded so it only claims tolerance for the readers, since the setter does reject negative indexes. `java.util.Arrays` becomes a new import next to `List`.

Take a table of {{1, 2}, {3}}. Today `getInterstitialOrder()[2]` throws ArrayIndexOutOfBoundsException. The new `getInterstitialOrderCount()` gives 2, `hasInterstitialOrderFor(2)` gives false, and `getInterstitialOrderFor(2)` gives an array of length 0. `getInterstitialOrderFor(1)` gives the stored {3}, the same array the table holds. Calling `setInterstitialOrderFor(3, new int[]{4})` on that table gives a table of length 4: {1, 2}, {3}, null, {4}. After that, the count is 4, `hasInterstitialOrderFor(2)` is false, and `getInterstitialOrderFor(2)` is empty.

Now take a fresh entity where nothing was set. `getInterstitialOrder()` still returns null, because the old getter is untouched. `getInterstitialOrderFor(0)` returns an empty row, and the count is 0. `setInterstitialOrderFor(0, new int[]{5})` creates a table of length 1 holding {5}, and the plain getter now returns that table. With `setInterstitialOrderFor(-1, ...)` the entity is left unchanged and the call throws.

Other edge cases are minor. Integer.MAX_VALUE as an index for the setter would overflow index plus one. The array creation would then fail with a negative size, which is acceptable for such input. An index equal to the current length grows the table by exactly one. An index inside the table just overwrites that row in place, without replacing the table, so earlier references stay valid in that case.

The activities keep working unchanged, because the whole-table getter and setter keep their behaviour. They could later move to the row readers, which would also remove their null-table crash, but that belongs in their own files. Parsing and saving are untouched, so nothing stored or fetched from a server changes shape.

A test should pin down a few things. The count for a null table and for a set table. The empty row for a negative index, an index past the end and a null row. That an existing row is returned by identity. The growth case: old rows keep their references, the gap rows read as missing, and the table reference changes only when growth is needed. Finally, the negative-index exception, checked together with the table being left as it was.

@@ -2,13 +2,21 @@
  * Mutable holder for two banner network and placement pairs, an app package and logo URL, a list
  * of Interstitial entries, a two-dimensional int order table, and three further text settings.
  * Each getter returns the stored reference and each setter stores its argument as given, with no
- * validation or copying, so every field stays null until it is set.
+ * validation or copying, so every field stays null until it is set. The order table can also be
+ * read and written one row at a time by index; the row readers treat a missing table, a missing
+ * row or an out-of-range index as an empty row instead of failing.
  */
 package com.vr360.mcpe.panel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BlogEntity {
+
+    /**
+     * Returned by the row readers for an index that has no order row; it has no elements to change.
+     */
+    private static final int[] NO_ORDER = new int[0];
 
     private String firstBannerNetwork;
     private String firstBannerPlacementId;
@@ -22,6 +30,8 @@
     private List<Interstitial> interstitials;
     /**
      * Rows may have different lengths, and nothing here ties its numbers to Interstitial ids.
+     * Each row is the order for one screen, picked by its index; rows may be null after the table
+     * has been grown by setInterstitialOrderFor.
      */
     private int[][] interstitialOrder;
     private String userAgent;
@@ -89,7 +99,9 @@
     }
 
     /**
-     * Returns the same array, so writes into it change this entity's table.
+     * Returns the same array, so writes into it change this entity's table. setInterstitialOrderFor
+     * may replace the table with a longer one, after which an array obtained earlier no longer is
+     * this entity's table.
      */
     public int[][] getInterstitialOrder() {
         return interstitialOrder;
@@ -97,6 +109,48 @@
 
     public void setInterstitialOrder(int[][] interstitialOrder) {
         this.interstitialOrder = interstitialOrder;
+    }
+
+    /**
+     * Returns how many order rows the table holds, or 0 while no table is set.
+     */
+    public int getInterstitialOrderCount() {
+        return interstitialOrder == null ? 0 : interstitialOrder.length;
+    }
+
+    /**
+     * Tells whether the table holds a non-null row at the given index.
+     */
+    public boolean hasInterstitialOrderFor(int index) {
+        return index >= 0 && index < getInterstitialOrderCount() && interstitialOrder[index] != null;
+    }
+
+    /**
+     * Returns the order row at the given index, or an empty row when there is none. A row that
+     * exists is the stored array itself, so writes into it change this entity's table.
+     */
+    public int[] getInterstitialOrderFor(int index) {
+        if (!hasInterstitialOrderFor(index)) {
+            return NO_ORDER;
+        }
+        return interstitialOrder[index];
+    }
+
+    /**
+     * Stores the given row at the given index, as given and without copying. A missing table is
+     * created and a table too short for the index is replaced by a longer copy whose extra rows are
+     * null, so the index never falls outside the table afterwards.
+     */
+    public void setInterstitialOrderFor(int index, int[] order) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (interstitialOrder == null) {
+            interstitialOrder = new int[index + 1][];
+        } else if (index >= interstitialOrder.length) {
+            interstitialOrder = Arrays.copyOf(interstitialOrder, index + 1);
+        }
+        interstitialOrder[index] = order;
     }
 
     public String getUserAgent() {
